The login screen's pager asks stored preferences for its page count on every call. ViewPager requires that count to stay fixed until the adapter is set again or notified. If the saved username or its fingerprint flag changes while the screen is showing, the pager's next layout pass can crash. The fingerprint page should appear or disappear only when the screen is resumed, never mid-session.

Today `LoginPagerAdapter.getCount` opens the "loginCredentials" preferences each time it is called. It reads "username", builds the per-user key "fingerprint" + username, and returns 2 only when that value is 1, otherwise 1. ViewPager caches the count it saw when the adapter was set. On each populate pass it compares that cached value with a fresh `getCount()`, and it throws IllegalStateException when they differ and `notifyDataSetChanged` was never called. The adapter never notifies. Because the value comes straight from shared preferences, any write to the username or the fingerprint flag while the activity is in the foreground changes the answer under the pager. The login fragment probably stores the username when a login succeeds, and something probably toggles the fingerprint flag. Either one can happen while the pager is still laid out, for example during a relayout before the next screen covers this one.

Take user "ann" with "fingerprintann" set to 1. The pager is set with a count of 2. If a login as "bob" then writes the username and "fingerprintbob" is missing, the lookup falls back to 2, so `getCount` now returns 1 right away. The next populate sees 2 against 1 and crashes. With the change, the count stays 2 until the next `onResume`, which rereads it, gets 1, and rebuilds the pager and tabs with only the login page.

The fix gives the adapter a `pageCount` field. A `refreshPageCount` method fills it using the same preference lookup, default and mapping as today. `getCount` just returns the field. The constructor calls `refreshPageCount` once, after both fragments exist, so the first `setAdapter` in `onCreate` sees the same value it would see now. `onResume` already calls `viewPager.setAdapter(pagerAdapter)` to pick up changes made while the screen was away. It now calls `refreshPageCount()` directly before that, and nothing can populate in between. `setAdapter` destroys the old items by position, records the new count, and the tab strip set up with `setupWithViewPager` repopulates from the adapter. The comment above that call is updated to say the count is reread there.

I considered calling `notifyDataSetChanged` in place of setting the adapter again. `FragmentPagerAdapter` reports every position as unchanged by default, though, so dropping from 2 pages to 1 would leave the fingerprint page in the pager. Setting the adapter again is the path the file already relies on, so I keep it and only fix where the count comes from.

Edge cases: a missing username gives the key "fingerprint" with the default 2, so one page, same as now. Any flag value other than 1 still gives one page. The mapping is untouched, so no stored format changes. A test should change the stored flag while the activity is resumed and confirm `getCount` keeps its old value. It should then pause and resume and confirm the count follows the new preference, with the tabs showing one or two titles to match.

@@ -138,8 +138,9 @@
             }
         }
 
-        // Setting the adapter again makes the pager call getCount again, so a fingerprint setting
-        // changed while away shows up.
+        // The page count is reread only here after creation, and setting the adapter again makes the
+        // pager and tabs pick it up, so a fingerprint setting or user changed while away shows up.
+        pagerAdapter.refreshPageCount();
         viewPager.setAdapter(pagerAdapter);
 
         SharedPreferences prefs = getSharedPreferences("loginData", Context.MODE_PRIVATE);
@@ -163,10 +164,17 @@
 
             loginFragment.setParentActivity(activity);
             fingerprintFragment.setParentActivity(activity);
-        }
-
-        @Override
-        public int getCount() {
+
+            refreshPageCount();
+        }
+
+        /**
+         * Page count last read from preferences. ViewPager requires getCount to stay the same until
+         * the adapter is set again, so preferences are read only in refreshPageCount.
+         */
+        private int pageCount;
+
+        void refreshPageCount() {
 
             SharedPreferences prefs = getSharedPreferences("loginCredentials", Context.MODE_PRIVATE);
             String username = prefs.getString("username", "");
@@ -174,7 +182,12 @@
             // value 1 gives two pages; a missing key defaults to 2 and gives one page.
             int fingereprintsROW = prefs.getInt("fingerprint" + username, 2);
 
-            return (fingereprintsROW == 1) ? 2 : 1;
+            pageCount = (fingereprintsROW == 1) ? 2 : 1;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
         }
 
         @Override
